Asking for an EnumMap type currently yields a general-purpose map that is not an EnumMap, so the value cannot be used where the declared type is EnumMap. Such types should produce an empty EnumMap for their key enum. When the key enum cannot be determined, as with a raw EnumMap, construction should fail with a clear invalid-type error, while lookup still succeeds.

The header comment sets out the order: registered creators, then a declared no-args constructor, then standard implementations for collections and maps. EnumMap has no no-args constructor, since the JDK class needs a key class or another map to start from. Unless a creator is registered for it, it therefore reaches the map defaults. It is neither a ConcurrentMap nor a SortedMap, so it ends in the last branch, the one for other Map types. That branch only asks whether the key type is a String, and it never considers that the requested type is a concrete class which no other map can stand in for.

Two inputs show the effect. For EnumMap<Color, Integer>, where Color is an enum, the key is not a String, so the branch picks its map for non-String keys, which is a general one and not an EnumMap. For a raw EnumMap, the ParameterizedType check fails, result stays null, and the caller gets a DefaultMap. In both cases the lookup and the construction appear to succeed, and the mismatch only shows up as a cast or assignment failure somewhere else. With the new branch, the first input gives an empty EnumMap built from Color.class, and the second throws IllegalTypeException with the text "Invalid EnumMap type: class java.util.EnumMap".

The key class is already available as the first type argument, so no caller has to supply anything more. I place the new case just ahead of the general one and leave the String key test below it alone. I compare rawType with EnumMap.class exactly instead of using isAssignableFrom. A subclass of EnumMap could not be satisfied by a plain EnumMap anyway, and its first type argument need not be the key, so reading it that way could be wrong. Subclasses keep the treatment they have now.

The type checks belong inside construct, not in the lookup. The header promises that EnumSet type errors surface only when construct is called, and EnumMap should follow the same rule. MapTypeAdapterFactory obtains its factory through get, and a lookup that threw would probably also break code that only writes such a map and never builds one. A wildcard or type variable as the key is rejected in the same way as a raw type, because neither is a Class that EnumMap can accept. The header sentence has to mention EnumMap too, otherwise it would be incomplete.

A test should pin down that EnumMap<Color, Integer> constructs an empty EnumMap that accepts a Color key, and that two construct calls return separate instances. It should also check that get succeeds for a raw EnumMap and for one with a wildcard key, with IllegalTypeException arriving only on construct. Finally, a Map<Color, Integer> declared through the interface should still not become an EnumMap, since its raw type is Map and the exact comparison does not match.

@@ -3,8 +3,9 @@
  * Creators from the given map are tried first for the exact type and then for the raw class.
  * Otherwise the class's declared no-args constructor is used, made accessible if needed. Failing
  * that, collection and map types get standard implementations, and any other class falls back to
- * allocation through the object from UpdateGroupRequest.getUnsafe. EnumSet type errors and
- * failures of constructors or allocation surface only when construct is called, not at lookup.
+ * allocation through the object from UpdateGroupRequest.getUnsafe. EnumSet and EnumMap type
+ * errors and failures of constructors or allocation surface only when construct is called, not at
+ * lookup.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -248,6 +250,28 @@
           }
         };
       }
+      else if (rawType == EnumMap.class)
+      {
+        // Exact match only: a plain EnumMap could not stand in for a subclass, whose first type
+        // argument need not be the key type either.
+        result = new UpdateGroupResult()
+        {
+          @Override
+          public final Object construct()
+          {
+            // The key class comes from the first type argument. A raw EnumMap, or one whose key
+            // argument is not a Class such as a wildcard or type variable, is rejected.
+            if (!(type instanceof ParameterizedType)) {
+              throw new IllegalTypeException("Invalid EnumMap type: " + type.toString());
+            }
+            Type keyType = ((ParameterizedType)type).getActualTypeArguments()[0];
+            if (!(keyType instanceof Class)) {
+              throw new IllegalTypeException("Invalid EnumMap type: " + type.toString());
+            }
+            return new EnumMap((Class)keyType);
+          }
+        };
+      }
       else
       {
         // For other Map types, result stays null unless a non-String key type is found, and the
